The email analysis screen loses the user's tab whenever it is recreated. After a rotation, or after the process is restored from the background, it jumps back to the tab named in the launching Intent, while the other fragments are still there. It can also open on a tab the user cannot see: a page_index of 1 while the visit flag is false selects the hidden second tab, and an unknown index leaves the content area empty.

The screen should always show one visible, highlighted tab. It should come back to the last tab the user chose, and other screens should be able to ask which tab is current.

The activity picks its tab in two places. initView reads page_index from the Intent and calls setSelctor with it. onClick calls setSelctor with 0, 1 or 2 for the three tab rows. setSelctor always resets the tab styles, looks up any fragments already in the FragmentManager by their tags, hides all of them and then shows or adds the one for the requested index. The only state about which tab is selected is the tab styling and which fragment happens to be visible. No field records it, and nothing is written to the saved instance state.

That is why recreation goes wrong. Say the screen is launched with page_index 2, and the user then taps the first row and rotates the device. The FragmentManager restores anal_visit and anal_commit along with their hidden flags. initView then runs again, reads 2 from the unchanged Intent and calls setSelctor(2). The tag lookups find both fragments, hide both and show the channel fragment, and the third tab gets highlighted. The user chose the look fragment and now sees the funnel. Nothing can restore the choice, because nobody remembered it.

The second problem is in initView's ordering together with hideTwoTitle. With page_index 1 and isVist false, setSelctor(1) highlights the second tab and adds an EmailAnalVistFragment under anal_shared. hideTwoTitle then sets the second row to GONE. The user sees the page visit content under a tab bar where neither remaining tab is highlighted, and no row leads back to that content. The existing comment on setSelctor also admits that any index other than 0, 1 or 2 clears every tab and hides every fragment while still committing. A page_index of 5 therefore gives an empty container and a tab bar with nothing selected.

I want to treat the selected tab as real state. A private currentIndex field starts at -1, meaning nothing has been selected yet. setSelctor sets it every time it actually switches, and a public getCurrentIndex returns it. The getter is new and purely additive. The fragments already cast getActivity() to this class to call isVist() and getPageName(), so the same cast will work for asking which tab is current if they ever need to.

For validation, setSelctor first passes the requested index through a small resolveIndex helper. That helper relies on isTabAvailable, which says tabs 0 and 2 always exist, tab 1 exists only when isVist is true, and nothing else exists. Any request for an unavailable tab falls back to 0. I put this inside setSelctor rather than in initView because every path goes through setSelctor: the Intent, the clicks and now the restore. One check covers all three. Clicks can never ask for the hidden tab, since its row is GONE, but the restore path and the Intent can. With the new lines, page_index 1 and isVist false resolve to 0, so the look fragment is added under anal_visit and the first tab is highlighted. page_index 5 also resolves to 0 instead of leaving the screen blank. The switch inside setSelctor keeps its three cases. It no longer receives any other value, but leaving it alone keeps the change narrow.

isTabAvailable reads isVist, so the ordering in initView matters. isVist is read from the Intent before setSelctor is called, so the check sees the right value on the first call. The comment above initView already says setSelctor depends on isVist, and that is now literally true. The comment on the emailLogId, pageName and isVist fields says that only hideTwoTitle reads isVist inside this class. That becomes false, so I will mention isTabAvailable there too. The doc comment on setSelctor describes what happens for an out-of-range index, and the header comment of the class describes setSelctor as well. Both need rewriting to state the fallback, the skip for a tab that is already selected and the persistence.

For persistence I override onSaveInstanceState to put currentIndex under a private key, anal_selected_index, but only when currentIndex is not negative. I override onRestoreInstanceState to call setSelctor with the saved value when the key is present. I considered restoring through initData, which already takes a Bundle. However, it is probably called from the base class's onCreate, and I would have to check in what order relative to initView. If it ran first, its choice would be overwritten by the Intent's tab. onRestoreInstanceState is called by the framework after onCreate has finished and only when there is saved state, so it always comes after initView has applied the Intent's tab. Nor do I need to persist which fragments are hidden. The FragmentManager already restores them, and setSelctor's tag lookups rebind the three fields before hiding and showing.

I also considered saving the tab in the index field and letting initView prefer it. That would mean initView needs a Bundle it does not receive, and the field's meaning as "the starting tab from the Intent" would become muddled. A separate currentIndex keeps both meanings clear.

setSelctor now returns early when the resolved index equals currentIndex. This matters for the restore path. If the saved tab equals the one initView just selected from the Intent, the screen is already correct, and a second transaction would only hide and re-show the same fragment. Tapping the tab that is already selected also stops doing work. It did no visible harm before, but it committed a pointless transaction. The early return happens before clearState, so the tab styling stays as it is. On the first call currentIndex is -1, and the resolved index is always 0, 1 or 2, so the first call always goes through.

Edge cases: the key is missing if the screen was saved before any selection, which cannot really happen because initView selects immediately. The containsKey check covers it anyway. The Intent is the same on recreation, so a saved 1 is only possible when isVist was true, and it restores as 1. resolveIndex would still catch a mismatch. The back image still finishes the activity. The tab texts, colours and the layout ids are untouched. The tags anal_visit, anal_shared and anal_commit stay the same, so fragments already in a saved FragmentManager are still found.

Under the new lines, the earlier example works as follows. The user launches with 2, taps the first row, and currentIndex becomes 0. Rotating saves 0. initView selects 2 from the Intent and currentIndex is 2. onRestoreInstanceState calls setSelctor(0), which resolves to 0, differs from 2, hides both restored fragments and shows the look fragment with the first tab highlighted.

Callers are unaffected. EmailAnalChannelFragment still gets isVist() and EmailAnalVistFragment still gets getPageName() exactly as before, because those fields are still filled from the Intent in initView.

A test should launch with page_index 1 and isVist false and expect getCurrentIndex to be 0, the first tab highlighted and only anal_visit present. It should launch with page_index 7 and expect the same. It should launch with 2, select the first row, recreate the activity, and expect getCurrentIndex to be 0 with anal_visit visible and anal_commit hidden. A last case should click the already selected row and expect no additional fragment and no change of styling.

@@ -3,8 +3,10 @@
  * container between three fragments. initView inflates the layout, binds views and reads the
  * starting tab, log id, page name and visit flag from the launching Intent. It then selects the
  * starting tab and hides the second tab when the visit flag is false. Tab clicks reach onClick,
- * which calls setSelctor. setSelctor resets all tab styles, hides every known fragment and shows
- * or creates only the chosen one in a single transaction.
+ * which calls setSelctor. setSelctor replaces an unknown tab, or the hidden second tab, with the
+ * first tab and ignores the tab that is already selected. Otherwise it resets all tab styles,
+ * hides every known fragment and shows or creates only the chosen one in a single transaction.
+ * The selected tab is kept in the saved instance state and selected again after recreation.
  */
 package com.fenrono.windtalker.activity;
 
@@ -71,15 +73,27 @@
     EmailAnalVistFragment sharedFragment;
     /**
      * These values are copied from the launching Intent in initView and exposed through the
-     * getters and setters below. Inside this class only isVist is read, by hideTwoTitle.
+     * getters and setters below. Inside this class only isVist is read, by hideTwoTitle and by
+     * isTabAvailable.
      */
     private String emailLogId;
     private String pageName;
     private boolean isVist;
     /**
      * The starting tab comes from the page_index extra and defaults to 0 when the extra is absent.
+     * setSelctor replaces a value that names no tab, or the hidden second tab, with the first tab.
      */
     int index = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen returns to the tab the user last chose instead of the starting tab from the Intent.
+     */
+    private static final String KEY_SELECTED_INDEX = "anal_selected_index";
+    /**
+     * The tab that is currently highlighted and whose fragment is shown, or -1 before setSelctor
+     * has run for the first time.
+     */
+    private int currentIndex = -1;
 
     public EamilAnalysicActivity() {
     }
@@ -106,12 +120,22 @@
 
     public void setVist(boolean vist) {
         this.isVist = vist;
+    }
+
+    /**
+     * Returns the tab that is currently selected: 0 for the first, 1 for the second and 2 for the
+     * third tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks the views up in the
      * inflated layout. The tab views must also be bound before setSelctor styles them. The extras
      * are read before setSelctor and hideTwoTitle run, since those depend on index and isVist.
+     * When the screen is recreated, onRestoreInstanceState runs after this method and selects the
+     * tab that was current before, if it differs from the starting tab.
      */
     public void initView() {
         this.setContentView(R.layout.activity_analysic_data);
@@ -141,17 +165,73 @@
 
     }
 
+    /**
+     * Tells whether the tab at the given position exists on this screen. The second tab only
+     * exists when isVist is true, because hideTwoTitle removes its row otherwise.
+     */
+    private boolean isTabAvailable(int index) {
+        switch(index) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return this.isVist;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown. An index outside 0 to 2, or the second tab
+     * while it is hidden, falls back to the first tab so the container never stays empty.
+     */
+    private int resolveIndex(int index) {
+        return this.isTabAvailable(index) ? index : 0;
+    }
+
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the selected tab so it survives a configuration change or the process being killed in
+     * the background. The fragments themselves, including which of them is hidden, are kept by
+     * the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, this.currentIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and so after initView has selected the starting tab from the Intent.
+     * If a tab was saved, it is selected again so the highlighted tab and the visible fragment
+     * match what the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            this.setSelctor(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
     }
 
     /**
      * Example: the first call with 0 finds no tagged fragment, hides nothing, then creates the
      * look fragment and adds it under anal_visit. A later call with 2 hides that fragment and adds
      * the channel fragment. Calling with 0 again hides both and shows the existing look fragment.
-     * Any index other than 0, 1 or 2 leaves every tab in the cleared style and every fragment
-     * hidden, but the transaction still commits.
+     * The index is first passed through resolveIndex, so any index other than 0, 1 or 2, and 1
+     * while the second tab is hidden, selects the first tab instead. Selecting the tab that is
+     * already current changes nothing and commits no transaction.
      */
     private void setSelctor(int index) {
+        index = this.resolveIndex(index);
+        if(index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
         this.clearState();
         FragmentManager FM = this.getSupportFragmentManager();
         // After the activity is recreated these fields are null, while the FragmentManager may
